A prescription card can list many drugs, and the card always gives the view its whole list to draw, so a long prescription pushes everything else in the conversation far down. The card already carries an `expanded` flag, but nothing gives it a meaning. Long cards should start folded to their first few rows, with a toggle that shows how many drugs are hidden and whether any of them need a prescription. The full list must stay available as it is today, and cards with no drug list must keep working.

The card model holds its drug rows in the public `drugs` list. The only way a view can draw them is to take that list whole, which is what the drug view does today by passing `entity.drugs` to `drugLayout.setDrugs`. There is no notion of a shorter list, so a prescription with many items always renders at full height. Among the state flags, the declaration `expanded = false` sits next to `rx`, `viewed`, `finished` and `highlighted`. The comment above those flags explains viewed, highlighted and finished, but says nothing about expanded. Nothing in the class reads the flag.

What I want is for the card itself to decide what is shown, the same way it already decides button colours through `getButtonColor` and `getButtonBackground`. Views ask the model, and the model answers from its flags. Folding fits that pattern. The card knows how many drugs it has and whether it has been opened, so it can hand out the visible rows, the number of hidden rows, and the label of the toggle.

I keep `drugs` as the full, untouched list. Other code reads it directly: the drug view, and probably anything that builds orders or counts. Truncating the field itself would silently change what those readers get. So I add a separate accessor, `getVisibleDrugs`, and leave `drugs` meaning what it means now. The view can switch to the new accessor in its own change. Until then it keeps drawing everything, exactly as today.

The fold threshold becomes a public constant, `COLLAPSED_DRUG_LIMIT`, set to 3. A card is collapsible only when it has strictly more drugs than that. Folding three rows down to three rows and showing a toggle that reveals nothing would be pointless. `isCollapsible` compares `getDrugCount() > COLLAPSED_DRUG_LIMIT`, and `isCollapsed` is collapsible and not expanded. Every method that depends on the fold builds on these two, so the boundary lives in one comparison.

`drugs` can be null. The test that drives `checkUser` constructs a card with a null list. So `getDrugCount` maps null to 0, and `getVisibleDrugs` returns an empty list for it instead of null, which lets a view iterate without checking. For a folded card I copy the first rows into a new `ArrayList` rather than returning a `subList` view. A view over `drugs` would throw on its next use after someone structurally modified the backing list while the view was still held. Either way the result is wrapped read-only, because the visible rows are a derived value, not a handle for editing the card.

Hiding rows has one real risk in this domain. A prescription drug could be folded away, so the user would not see that the order needs a prescription. `DrugInfo` already carries `isRx()` per row. `hasHiddenRxDrug` therefore walks only the hidden tail, from index `COLLAPSED_DRUG_LIMIT` to the end, and reports whether any row there is a prescription drug. Null rows are skipped rather than dereferenced. The view can use this to keep a marker visible on the toggle. I also add `getRxDrugCount` and `getDrugSummary` so a folded header can state the totals, for example five drugs of which two are prescription. The summary only mentions prescription drugs when there is at least one, and it is empty for a card with no drugs.

The toggle label comes from `getExpandText`. It is empty for a card that cannot fold. While folded it names how many drugs are hidden, and once expanded it reads as a collapse label. The file already hardcodes display text in `markViewed` ("查看订单"), and I cannot add string resources from here. So I follow that style and build the labels as literals in the same language.

`toggleExpanded` flips the flag only for a collapsible card and returns the new value. For a card that cannot fold it leaves `expanded` alone and returns false. A stray click on a short card therefore cannot leave `expanded` set to true and make a later, longer list appear already open. For the same reason I add `setDrugs`, which replaces the list and resets `expanded` to false. Callers that assign the public field directly still work, because the field stays public.

Clicks follow the pattern that `bindClick` sets up for the main button: the model builds a `View.OnClickListener` and stores it in a public field. `bindExpand(Runnable)` installs `expandListener`, which toggles and then runs the supplied callback, if one is given, so the view can redraw its rows and label. I chose a plain `Runnable` over a view-specific callback type because the model should not know which widget hosts the list. `expandListener` stays null until `bindExpand` is called, just as `clickListener` stays null until `bindClick` is called. A view that never binds it simply shows no toggle.

I considered doing the folding purely in the view. The view, though, is recycled across cards, and the open or closed state belongs to each card, not to a widget instance. Keeping `expanded` on the model means a card scrolled out and back keeps its state. That is presumably why the flag was put on the model in the first place.

Two examples. Take a card with five drugs, where the fourth is a prescription drug. Today the view receives all five rows, and nothing distinguishes this card from a short one. With the new accessors, `isCollapsible()` is true, `getVisibleDrugs()` returns the first three rows, `getHiddenDrugCount()` is 2, `hasHiddenRxDrug()` is true, and `getExpandText()` gives "展开其余2种药品". One call to `toggleExpanded()` returns true. After it, `getVisibleDrugs()` has all five rows, the hidden count is 0, `hasHiddenRxDrug()` is false, and the label is "收起". A second toggle folds the card again.

Take instead a card built with exactly three drugs, or with a null list as in the `checkUser` test. `isCollapsible()` is false there. For three drugs the visible list is all three; for the null list it is empty. The hidden count is 0 and the label is empty. `toggleExpanded()` returns false without touching the flag. Nothing about `checkUser`, `buildRxData`, `hasLink`, the button colours or `markViewed` changes, so the existing flow in that test behaves as before.

Beyond the new members, the class header comment needs a sentence on folding, and the flags' comment needs to say what `expanded` now means. The comment on `drugs` should state that it is always the full list. A test should pin the boundary at three versus four drugs, the null list, the read-only and copied nature of the visible list, the hidden prescription check looking only past the limit, the toggle refusing to flip on a short card, and `setDrugs` folding a previously expanded card.

@@ -5,6 +5,10 @@
  * 0 first asks for confirmation, and any other value dispatches at once. The constructor does not
  * set drugJson, rx, patientId, messageId or buttonText. They must be assigned before buildRxData,
  * checkUser or a click reads them.
+ *
+ * A card with more than COLLAPSED_DRUG_LIMIT drugs starts folded: getVisibleDrugs gives only the
+ * first rows until the user expands it through expandListener, which bindExpand installs. drugs
+ * itself always holds the full list.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -37,12 +41,20 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrugCard extends ICardViewModel<CardDrugView> {
     /**
+     * How many drug rows a folded card shows. A card with this many drugs or fewer never folds.
+     */
+    public static final int COLLAPSED_DRUG_LIMIT = 3;
+
+    /**
      * viewed decides the button colours. highlighted only matters while viewed is false. finished
-     * turns off hasLink.
+     * turns off hasLink. expanded only matters for a collapsible card, see isCollapsible; it starts
+     * false, so a long card is folded until toggled.
      */
     public boolean rx, viewed, finished, expanded = false, highlighted;
     public final HHTips tips = new HHTips();
@@ -61,6 +73,10 @@
      */
     public String matchText, title, note;
     public String buttonText;
+    /**
+     * The full drug list, never shortened by folding. Views that honour folding draw
+     * getVisibleDrugs instead.
+     */
     public List<DrugInfo> drugs;
     public long messageId, patientId;
     public CardParser.DrugJson drugJson;
@@ -74,7 +90,20 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the drug list and folds the card again, so a new list never shows expanded only
+     * because the previous one had been opened.
+     */
+    public void setDrugs(List<DrugInfo> drugs) {
+        this.drugs = drugs;
+        this.expanded = false;
+    }
+
     public View.OnClickListener clickListener, secondaryClickListener;
+    /**
+     * Toggles the fold of the drug list. Null until bindExpand is called.
+     */
+    public View.OnClickListener expandListener;
 
     /**
      * Holds one drug row. Each getter replaces a null or empty field with "" and stores it back,
@@ -144,6 +173,124 @@
         } else {
             return R.drawable.hh_sdk_btn_org_bg;
         }
+    }
+
+    /**
+     * The number of drugs in the full list; a null list counts as 0.
+     */
+    public int getDrugCount() {
+        return drugs == null ? 0 : drugs.size();
+    }
+
+    /**
+     * True when the card has more drugs than COLLAPSED_DRUG_LIMIT. For example, 4 drugs give true
+     * and 3 give false.
+     */
+    public boolean isCollapsible() {
+        return getDrugCount() > COLLAPSED_DRUG_LIMIT;
+    }
+
+    /**
+     * True while a collapsible card has not been expanded.
+     */
+    public boolean isCollapsed() {
+        return isCollapsible() && !expanded;
+    }
+
+    /**
+     * The rows to draw. A folded card gives a copy of its first COLLAPSED_DRUG_LIMIT drugs, any
+     * other card its whole list, and a card without drugs an empty list. The result is read-only.
+     */
+    public List<DrugInfo> getVisibleDrugs() {
+        if (drugs == null) {
+            return Collections.emptyList();
+        }
+        if (isCollapsed()) {
+            return Collections.unmodifiableList(new ArrayList<>(drugs.subList(0, COLLAPSED_DRUG_LIMIT)));
+        }
+        return Collections.unmodifiableList(drugs);
+    }
+
+    /**
+     * How many drugs the fold hides: the count past COLLAPSED_DRUG_LIMIT while folded, else 0.
+     */
+    public int getHiddenDrugCount() {
+        return isCollapsed() ? getDrugCount() - COLLAPSED_DRUG_LIMIT : 0;
+    }
+
+    /**
+     * True when a folded card hides at least one prescription drug, so the view can keep a
+     * prescription marker on the toggle even though the row itself is not drawn.
+     */
+    public boolean hasHiddenRxDrug() {
+        if (!isCollapsed()) {
+            return false;
+        }
+        for (int i = COLLAPSED_DRUG_LIMIT; i < drugs.size(); i++) {
+            DrugInfo info = drugs.get(i);
+            if (info != null && info.isRx()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of prescription drugs in the full list, folded or not.
+     */
+    public int getRxDrugCount() {
+        if (drugs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DrugInfo info : drugs) {
+            if (info != null && info.isRx()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A one-line summary of the full list for a folded header, naming prescription drugs only when
+     * there are any. A card without drugs gives "".
+     */
+    public String getDrugSummary() {
+        int total = getDrugCount();
+        if (total == 0) {
+            return "";
+        }
+        int rxCount = getRxDrugCount();
+        if (rxCount == 0) {
+            return "共" + total + "种药品";
+        }
+        return "共" + total + "种药品，其中" + rxCount + "种处方药";
+    }
+
+    /**
+     * The label of the fold toggle: "" for a card that cannot fold, the number of hidden drugs
+     * while folded, and a collapse label once expanded.
+     */
+    public String getExpandText() {
+        if (!isCollapsible()) {
+            return "";
+        }
+        if (expanded) {
+            return "收起";
+        }
+        return "展开其余" + getHiddenDrugCount() + "种药品";
+    }
+
+    /**
+     * Flips expanded for a collapsible card and returns the new value. A card that cannot fold
+     * keeps its flag as it is and gives false.
+     */
+    public boolean toggleExpanded() {
+        if (!isCollapsible()) {
+            return false;
+        }
+        expanded = !expanded;
+        return expanded;
     }
 
     /**
@@ -268,6 +415,19 @@
         this.clickListener = v -> onButtonClick(check, context, json, v);
     }
 
+    /**
+     * Installs expandListener. Each click toggles the fold and then runs onChanged, if given, so
+     * the view can redraw the rows and the toggle label.
+     */
+    public void bindExpand(final Runnable onChanged) {
+        this.expandListener = v -> {
+            toggleExpanded();
+            if (onChanged != null) {
+                onChanged.run();
+            }
+        };
+    }
+
     public void openVisitInfo() {
         String visitInfoUrl;
         // The host is picked by NetEnvironmental.isTest().
